When this layout test fails, its messages often don't say where the problem is. In the loop over the three confirm layouts, a missing view is reported only by its id name, so you can't tell which of the three layouts lacks it. A view of the wrong class is reported only by the expected class name, with no id, layout or actual class. The activity's surface and banner checks, and the policy-link check, fail with no message at all, and a missing view looks the same as a mistyped one. Every failure should name the layout and the view, and say whether the view is missing, has the wrong class, or lacks a link.

Today `has` looks up an id in a dialog and makes two assertions. `assertNotNull` takes the id's resource entry name as its message. `assertTrue` takes only `type.getSimpleName()`. So if `R.id.low` in `popup_quality` were inflated as some other widget, the failure would just say "RadioButton". It would not name the id, the layout, or the class actually found. A maintainer would have to re-run the test under a debugger to learn which of the three `has` calls typed `RadioButton` failed.

The loop is worse. It runs the same three checks against `popup_delete_ask`, `popup_add_dibujos` and `popup_remove_frame`. If only `popup_add_dibujos` dropped its `remove` button, the message is "remove" in all three cases, because nothing in `has` knows which layout it is looking at. The dialog is built from a layout id, but that id is lost as soon as `dialog` returns.

The two activity checks, `assertTrue(app.activity.findViewById(R.id.surfaceDraw) instanceof DrawSurface)` and the `AdView` one, have no message. They also fold two different faults into one: a null view and a view of the wrong class both just make `instanceof` false. The policy check at the end has the same problem. It combines "not Spanned" and "no URLSpan" in one message-less `assertTrue`.

I could thread a label argument through every `has` call. That touches twenty-odd lines and invites labels that drift out of step with the layout actually inflated. Instead, I'll have `dialog` remember the layout it inflates in a private field, `inflated`, and have `has` read its entry name from there. That way the name always matches the dialog just built, and no call site changes. The loop gets per-layout messages for free, because each pass calls `dialog(layout)` before its checks. The field shadows nothing that matters: the loop's local `layout` is only passed to `dialog`.

The shared part of `has` moves into a `check(where, v, id, type)` helper. It builds the name `where + "/" + entryName(id)`, asserts non-null with "... is missing", then asserts the type with "... is Actual, not Expected". Splitting it out lets the activity's two views go through the same logic under the name "activity". That separates missing from mistyped there too, without a dialog. Passing the value of `findViewById` to a `View` parameter is fine for the activity. `DrawSurface` is inflated from the layout, so it must be a concrete `View` subclass and fits `Class<? extends View>`.

Nothing is loosened. `assertNotNull` still runs before `isInstance`, so `v.getClass()` in the second message is never reached on a null. A null still fails, and a wrong type still fails. The policy check becomes two assertions: first `politica instanceof Spanned`, then `getSpans(...).length > 0`. Together they accept exactly what the old `&&` accepted. The second only runs once the cast is known to be safe, just as short-circuiting guaranteed before.

Two examples. Suppose `popup_add_dibujos` had no `remove` view. Today the failure reads "remove". After the change it reads "popup_add_dibujos/remove is missing". Suppose `low` in `popup_quality` were a `CheckBox`. Today the failure reads "RadioButton". After the change it reads "popup_quality/low is CheckBox, not RadioButton". A missing surface in the activity currently fails with no message; it will read "activity/surfaceDraw is missing".

The header comment describes the old messages: id name for missing, expected class name for wrong type. It must be rewritten to describe the "layout/id" form, the actual-versus-expected wording, and the activity checks sharing the same path. The comment inside `has` about reporting by the entry name moves into `check` and should mention both names. `popup_loading_video` still only needs to inflate without throwing, and setting `inflated` for it is harmless. No other file depends on these private helpers, so the change stays inside this test.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout that DrawActivity's dialogs use and checks that every id the code looks up
  * is there and has the class it is cast to. dialog() puts a layout into a new Dialog that is never
- * shown, and has() looks up each id in it. When a view is missing, has() fails with the id's
- * resource entry name; when the class is wrong, it fails with the expected class's simple name.
- * The activity's own surface and banner are checked too, and so is the link in the policy text.
+ * shown, and has() looks up each id in it. Every failure names the layout and the id as
+ * "layout/id": a missing view is reported as missing, and a view of the wrong class is reported
+ * with its actual class next to the expected one. The activity's own surface and banner go through
+ * the same check under the name "activity", and the link in the policy text is checked too.
  */
 package com.garderen.drawmestory;
 
@@ -27,17 +28,26 @@
 /** Each layout DrawActivity and its dialogs open holds every view the code looks up, with the type it casts to. */
 public class LayoutsTest extends AppTestBase {
 
+    /** Layout that the last dialog() call inflated, named in has()'s failure messages. */
+    private int inflated;
+
     private void has(Dialog d, int id, Class<? extends View> type) {
-        // findViewById returns null when the id is not in the layout, which the next line reports
-        // by the resource's entry name.
-        View v = d.findViewById(id);
-        assertNotNull(app.activity.getResources().getResourceEntryName(id), v);
-        assertTrue(type.getSimpleName(), type.isInstance(v));
+        check(app.activity.getResources().getResourceEntryName(inflated), d.findViewById(id), id, type);
+    }
+
+    private void check(String where, View v, int id, Class<? extends View> type) {
+        // findViewById returns null when the id is not in the layout, which the first assertion
+        // reports by the layout's and the id's entry names.
+        String name = where + "/" + app.activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", v);
+        assertTrue(name + " is " + v.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(v));
     }
 
     private Dialog dialog(int layout) {
         // The dialog is never shown; setContentView only inflates the layout, and that is enough
         // for the lookups.
+        inflated = layout;
         Dialog d = new Dialog(app.activity);
         d.setContentView(layout);
         return d;
@@ -46,8 +56,8 @@
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() {
         // These two views come from the activity's own layout, so they need no dialog.
-        assertTrue(app.activity.findViewById(R.id.surfaceDraw) instanceof DrawSurface);
-        assertTrue(app.activity.findViewById(R.id.av_bottom_banner) instanceof AdView);
+        check("activity", app.activity.findViewById(R.id.surfaceDraw), R.id.surfaceDraw, DrawSurface.class);
+        check("activity", app.activity.findViewById(R.id.av_bottom_banner), R.id.av_bottom_banner, AdView.class);
 
         Dialog d = dialog(R.layout.popup_notificacion);
         has(d, R.id.explanation, TextView.class);
@@ -88,7 +98,8 @@
         // The policy text must be Spanned and hold at least one URLSpan; plain text, or text with
         // no link, fails.
         CharSequence politica = ((TextView) d.findViewById(R.id.txt_politica)).getText();
-        assertTrue(politica instanceof Spanned
-                && ((Spanned) politica).getSpans(0, politica.length(), URLSpan.class).length > 0);
+        assertTrue("popupdata/txt_politica is not Spanned", politica instanceof Spanned);
+        assertTrue("popupdata/txt_politica holds no URLSpan",
+                ((Spanned) politica).getSpans(0, politica.length(), URLSpan.class).length > 0);
     }
 }
